The home screen's `Content()` spends most of its length on literal menu data. Six groups of entries sit between the state set-up and the Scaffold, so the code that builds the UI is hard to find. The local names mislead too: `searchQuery` is a category index, `defaultQuery` is an entry count and `searchBars` is the list of groups. Please separate the menu definition from the UI code, make the group order readable at a glance, and use names that say what the values are. Labels, icons, destinations, order, total and the saved category selection must stay as they are.

`Content()` does two unrelated jobs today. It wires up the screen, which means saveable state, a Scaffold and the call to `HomeContent`. It also spells out the whole menu as a nested `listOf` of `SearchBarState` objects, each holding a `listOf` of `RideSupportData`. The state declaration and the Scaffold that uses it are separated by all six groups, so I have to scroll past every menu entry to see how one reaches the other.

The names make this worse. `searchQuery` is created with `mutableStateOf(0)`, and the comment above it says that 0 shows all categories, so it is a category index and not a query. `defaultQuery` is `searchBars.sumOf { it.items.size }`, which is a total of entries. `searchBars` contains no search bar. Someone who reads only the `HomeContent(defaultQuery, searchQuery, notifCount, navigator, searchBars)` call will draw the wrong conclusion about three of the five arguments.

The menu needs nothing from the composition. Every entry is a string literal, an icon from `Icons.Outlined` and a destination that is an object or is reached through `instance` or `INSTANCE`. The existing comment says the same: the list holds only fixed labels, icons and singleton screens, and each rebuild is equal in content. That means it can leave the composable without any parameter having to be threaded through.

I therefore want `Content()` to contain only the UI code, with the menu in a file-private object, `HomeCatalogue`, below the screen. Each group becomes a named private property: `argent`, `travailler`, `acheter`, `bouger`, `vivre` and `echanger`. A single line, `groups`, lists them in display order, and `entryCount` sums their sizes. Changing the order of the groups then means changing one line instead of moving a block of entries.

Wrapping the list in `remember` is the smaller step that the present comment hints at, since it says the list is not remembered. It would stop the rebuilding, but the menu would still sit in the middle of `Content()` and the names would still mislead. Readability is the main complaint here, so `remember` misses the point.

Another option is to make the groups properties of `HomeScreen` itself. I prefer a separate object because of class initialisation. If one of the destination screens refers to `HomeScreen` while it is being initialised, and `HomeScreen` in turn needs that destination for its own properties, the two initialisers form a cycle and one side can see a null. I have not established that any destination does this. With a separate object the question does not arise, because `HomeCatalogue` is first touched when `Content()` runs, which is also when the destinations are first read from this code today.

The declaration order inside the object matters. Kotlin initialises properties from top to bottom, so `groups` has to come after the six properties it lists, and `entryCount` has to come after `groups`. The compiler rejects a direct forward reference in an initialiser, so a careless reordering fails at build time. I still want a short comment there so that nobody tries to move the order line to the top.

Take the first display of the screen as an example. Under the present lines `HomeContent` receives 32 as its first argument, a state holding 0 as its second, and a list whose labels run Argent, Travailler, Acheter, Bouger, Vivre, Échanger. Under the new lines `HomeCatalogue.entryCount` is also 32, from 7 + 3 + 7 + 4 + 3 + 8, `selectedCategory` holds 0, and `HomeCatalogue.groups` has the same labels in the same order. The five arguments keep their positions, which I must preserve because the call is positional.

As a second example, suppose someone adds a fourth entry to Vivre. The total becomes 33 both now and afterwards, because it is computed in both cases. What differs is the comment: today it spells out the sum ending in 32, and that would silently become false. I will not carry the arithmetic over, since the code already gives the number and the comment can only go stale.

One side effect is worth stating. Today two runs of `Content()` produce two distinct lists with equal content, whereas afterwards both runs pass the same instance. This is safe as long as `SearchBarState` and `RideSupportData` are plain holders, which the present comment implies. The name `SearchBarState` does make me want to check that it carries no mutable UI state, because such state would now outlive a recomposition. I make no performance claim; the lists are small.

Renaming the local variable `searchQuery` to `selectedCategory` does not disturb the saved selection. `rememberSaveable` is called here without an explicit key, so its key comes from its place in the composition and not from the variable name. The call stays in `Content()`, before the Scaffold, with the same initial value. The state object itself is still what gets passed, so `HomeContent` can still read and change the selection.

The types `SearchBarState` and `RideSupportData` have misleading names as well, but I leave them alone. They are defined elsewhere and other code probably uses them, so renaming them is a wider job. For outside callers nothing changes: `AccueilScreen` calls `HomeScreen.INSTANCE.Content(composer, 6)`, and both the object and the signature of `Content()` remain. `HomeCatalogue` is private, so it adds nothing to the package's public surface.

Two comments have to follow the code. The header says that this screen defines the six groups and counts them, so it should point to the object instead. The comment on the Scaffold names `searchQuery` and must use the new name. The remark that no new screen is created per tap is still true and belongs with the menu, so it moves into the documentation of `HomeCatalogue`.

A test should pin the content and not the structure. I would render the home screen with category 0 and check that the six group labels appear in the order above, that the total handed on is 32, and that one entry from the first group and one from the last open the right destination, for example Airtime and Assistant IA. Choosing a category, recreating the activity and checking that the choice is still there would cover the renamed state. The same checks should hold before and after the change, since the screen is meant to behave identically.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's home screen. It finds the current navigator, reads the unread notification
  * count from a screen-scoped view model, and keeps the selected category index in saveable state.
- * It defines six labelled groups of entries, each pairing a label and an icon with a destination
- * screen, and counts the entries across all groups. Everything is handed to HomeContent, whose
- * returned function is called with the Scaffold's inner padding, so layout, filtering and
- * navigation are handled there using the objects built here.
+ * The menu itself lives in HomeCatalogue at the end of this file: six labelled groups of entries,
+ * each pairing a label and an icon with a destination screen, and the total number of entries.
+ * Everything is handed to HomeContent, whose returned function is called with the Scaffold's inner
+ * padding, so layout, filtering and navigation are handled there using the objects built here.
  */
 package feature.home
 
@@ -107,16 +107,38 @@
 
         // Saveable so the chosen category survives rotation and process recreation; 0 shows them
         // all.
-        val searchQuery = rememberSaveable { mutableStateOf(0) }
-
-        // The list is rebuilt on every recomposition because it is not remembered. It holds only
-        // fixed labels, icons and singleton screens, so each rebuild is equal in content. Group
-        // order and entry order within each group are exactly what HomeContent receives. Counting
-        // them gives 7 + 3 + 7 + 4 + 3 + 8 = 32 entries. Destinations are referenced directly as
-        // objects, or through their instance or INSTANCE singletons, so no new screen is created
-        // per tap. Adding or removing an entry here changes defaultQuery automatically.
-        val searchBars = listOf(
-            SearchBarState("Argent", listOf(
+        val selectedCategory = rememberSaveable { mutableStateOf(0) }
+
+        // The Scaffold only supplies the theme background and the inner padding. selectedCategory
+        // is passed as the MutableState itself rather than its value, which lets HomeContent both
+        // read and change the selected category. Because it is saveable, that selection is
+        // restored on the next composition of this screen.
+        Scaffold(
+            containerColor = AppColors.colors().background
+        ) { padding ->
+            HomeContent(
+                HomeCatalogue.entryCount,
+                selectedCategory,
+                notifCount,
+                navigator,
+                HomeCatalogue.groups,
+            )(padding)
+        }
+    }
+}
+
+/**
+ * The entries offered on the home screen, arranged in labelled groups. It holds only fixed labels,
+ * icons and singleton screens and needs nothing from the composition, so it is built once, on
+ * first use. Destinations are referenced directly as objects, or through their instance or
+ * INSTANCE singletons, so no new screen is created per tap. Entry order within each group is
+ * exactly what HomeContent receives.
+ */
+private object HomeCatalogue {
+    private val argent =
+        SearchBarState(
+            "Argent",
+            listOf(
                 RideSupportData("Portefeuille", Icons.Outlined.AccountBalanceWallet, WalletScreen.instance),
                 RideSupportData("Épargne", Icons.Outlined.Savings, SavingsCategory),
                 RideSupportData("Finance", Icons.Outlined.ShowChart, FinanceIslamiqueScreen.INSTANCE),
@@ -124,13 +146,23 @@
                 RideSupportData("Diaspora", Icons.Outlined.Public, DiasporaScreen.INSTANCE),
                 RideSupportData("Airtime", Icons.Outlined.PhoneAndroid, AirtimeCategory),
                 RideSupportData("Cashback", Icons.Outlined.Redeem, CashbackScreen.INSTANCE),
-            )),
-            SearchBarState("Travailler", listOf(
+            ),
+        )
+
+    private val travailler =
+        SearchBarState(
+            "Travailler",
+            listOf(
                 RideSupportData("Missions", Icons.Outlined.TaskAlt, MissionsScreen.INSTANCE),
                 RideSupportData("Emploi", Icons.Outlined.Work, EmploiScreen.instance),
                 RideSupportData("Réservations", Icons.Outlined.EventAvailable, ReservationsScreen.INSTANCE),
-            )),
-            SearchBarState("Acheter", listOf(
+            ),
+        )
+
+    private val acheter =
+        SearchBarState(
+            "Acheter",
+            listOf(
                 RideSupportData("Marché", Icons.Outlined.Storefront, MarketCategory),
                 RideSupportData("Achat groupé", Icons.Outlined.ShoppingCart, AchatGroupeScreen.INSTANCE),
                 RideSupportData("Abonnements", Icons.Outlined.Autorenew, MarcheAbonnementsScreen.INSTANCE),
@@ -138,19 +170,34 @@
                 RideSupportData("Négociation", Icons.Outlined.Handshake, NegociationScreen.INSTANCE),
                 RideSupportData("Agriculture", Icons.Outlined.Agriculture, AgricultureScreen.instance),
                 RideSupportData("Kaveli Books", Icons.Outlined.AutoStories, BooksCategory),
-            )),
-            SearchBarState("Bouger", listOf(
+            ),
+        )
+
+    private val bouger =
+        SearchBarState(
+            "Bouger",
+            listOf(
                 RideSupportData("Transport", Icons.Outlined.DirectionsCar, TransportCategory),
                 RideSupportData("Carte", Icons.Outlined.Map, MapCategory),
                 RideSupportData("Logistique", Icons.Outlined.LocalShipping, LogisticsCategory),
                 RideSupportData("Express", Icons.Outlined.DeliveryDining, ExpressScreen.INSTANCE),
-            )),
-            SearchBarState("Vivre", listOf(
+            ),
+        )
+
+    private val vivre =
+        SearchBarState(
+            "Vivre",
+            listOf(
                 RideSupportData("Santé", Icons.Outlined.MonitorHeart, SanteScreen.INSTANCE),
                 RideSupportData("Immobilier", Icons.Outlined.Home, ImmobilierScreen.INSTANCE),
                 RideSupportData("Événements", Icons.Outlined.Celebration, EvenementsScreen.INSTANCE),
-            )),
-            SearchBarState("Échanger", listOf(
+            ),
+        )
+
+    private val echanger =
+        SearchBarState(
+            "Échanger",
+            listOf(
                 RideSupportData("Messages", Icons.Outlined.ChatBubbleOutline, MessagesCategory),
                 RideSupportData("Connect", Icons.Outlined.Lock, ConnectScreen.INSTANCE),
                 RideSupportData("Orvana Identity", Icons.Outlined.VerifiedUser, ProfilIdentiteScreen.INSTANCE),
@@ -159,19 +206,13 @@
                 RideSupportData("Communautés", Icons.Outlined.Groups, FenveriaScreen.INSTANCE),
                 RideSupportData("Influenceurs", Icons.Outlined.Campaign, InfluenceursScreen.INSTANCE),
                 RideSupportData("Assistant IA", Icons.Outlined.AutoAwesome, AiAssistantCategory),
-            )),
-        )
-        // Total number of entries across all categories
-        val defaultQuery = searchBars.sumOf { it.items.size }
-
-        // The Scaffold only supplies the theme background and the inner padding. searchQuery is
-        // passed as the MutableState itself rather than its value, which lets HomeContent both
-        // read and change the selected category. Because it is saveable, that selection is
-        // restored on the next composition of this screen.
-        Scaffold(
-            containerColor = AppColors.colors().background
-        ) { padding ->
-            HomeContent(defaultQuery, searchQuery, notifCount, navigator, searchBars)(padding)
-        }
-    }
+            ),
+        )
+
+    // The groups in display order. This has to stay below the groups it lists, because the
+    // properties of an object are initialised from top to bottom.
+    val groups = listOf(argent, travailler, acheter, bouger, vivre, echanger)
+
+    // Total number of entries across all groups
+    val entryCount = groups.sumOf { it.items.size }
 }
